When a player mistypes a /worldmanage subcommand, the only reply is "Invalid parameters; type /worldmanage h for more info". Someone who types "pvp", "Help", "HSS" or "pvptogle" is close to a real keyword but gets no hint which one, and has to open the help text to find it. Keep the matching exactly as strict as it is. When nothing matches, the invalid-parameters reply should still appear, followed by a short list of the keywords the player most likely meant. The list should cover keywords that start with what was typed, ignoring case, and near-miss typos. When there is no plausible candidate, no extra line should appear.

The dispatcher reads the "arg" string from the command context and compares it with a fixed set of keywords and aliases. The set is h/help, hubspawnset/hubss/hss, the mini*, pvp* and event* families, and hourlywage. It uses exact, case-sensitive equals in a run of separate if statements. A match sets managerCommandValidity and runs the procedure behind it. If nothing matched, the flag is still false and the player gets one fixed line pointing at "/worldmanage h". That fallback is the whole of the error handling. It tells the player something went wrong but nothing about what they were probably trying to type.

Most misses will be near misses. The command has many keywords that share prefixes. Six start with "pvp", six with "event", six with "mini", and the hub spawn keyword has three spellings. A player who remembers only the family name types "pvp" and gets the generic line. A player who capitalises, as in "Help" or "HSS", is rejected by the case-sensitive match. A dropped letter, as in "pvptogle", fails the same way. In every case the answer is one keyword away, and the reply could simply name it.

I do not want to loosen the matching. Making it case-insensitive or accepting prefixes would change what runs for a given input. Prefix dispatch is ambiguous for "pvp" anyway, and these commands change world state. The existing comment says plainly that "Help" or "HSS" is rejected, and that stays true. The new behaviour lives only on the failure path. It adds a second chat line after the existing invalid-parameters line and leaves that line's text untouched.

To suggest anything, the method needs the keywords as data and not only as if conditions. I add a private static array listing every keyword and alias in the order the ifs test them. It duplicates the literals in the conditions, which is a maintenance cost. I put a comment above the array saying it must stay in sync with the dispatch chain. I considered rebuilding the dispatch around the array, such as a map from keyword to action. That is a much larger rewrite of the working chain and goes beyond "hint on failure". So the ifs stay as they are.

The suggestion logic runs in two passes, both on the input trimmed and lower-cased with Locale.ROOT. The root locale keeps lower-casing predictable on servers with a Turkish default locale, where "I" would otherwise not lower-case to "i". The first pass collects every keyword that starts with the normalised input. That covers family names like "pvp" and "event" and also capitalisation mistakes, because "Help" normalises to "help", which starts the keyword "help". Only if the prefix pass finds nothing, the second pass collects keywords within a small edit distance of the input. That catches dropped, doubled or swapped letters. Running the typo pass only as a fallback keeps a clear prefix hit from being diluted by loosely related keywords.

For the distance I write a small Levenshtein function with two rolling int rows. The inputs are at most a handful of characters against 24 short keywords, so the cost is trivial on a command that fails rarely. The threshold is a named constant of 2. One edit catches most typos. Two still catches a transposition, which Levenshtein counts as two edits, and the keywords are distinct enough that 2 seldom returns a crowd.

Now the examples under the present and the new lines. Input "pvp" equals no keyword, so the flag stays false. Today the player sees only "§cInvalid parameters; type §f/worldmanage h§c for more info". With the change the same line is sent, then "§7Did you mean: §f" followed by pvpcheck, pvptoggle, pvptrue, pvpfalse, pvpspawnset and pvpss, separated by "§7, §f". Input "pvptogle" also fails the exact match today. Under the new lines the prefix pass finds nothing, because no keyword starts with "pvptogle". The distance pass finds pvptoggle at distance 1 and nothing else within 2, because the other pvp keywords differ in too many letters. So the hint names only pvptoggle.

Input "HSS" shows that the strictness is kept. It still runs nothing, because equals is case-sensitive, and it still gets the invalid line. The hint then offers "hss", from the prefix pass on the lower-cased "hss". Input "hu" gets hubspawnset and hubss. Valid input such as "minitrue" never reaches the fallback, so its behaviour is unchanged.

Edge cases. The argument could be empty or blank, probably only if the command node is a quoted or greedy string type, which I have not checked. An empty string is a prefix of every keyword and would list all 24. So the helper returns an empty list when the trimmed input is empty, and the player sees only the original line. An input with no candidate within distance 2, such as "teleport", also yields an empty list. The extra line is skipped then, so the reply is exactly what it is today. A one-letter input like "x" sits at distance 1 from "h" and will suggest it. That is harmless and arguably helpful.

The hint is sent inside the same guard as the existing message. The entity must be a Player and its level must not be client-side, so non-player senders still get nothing, as now. Timed-out players never reach this path, because the TIMEDOUT branch is separate and does not change. I read the argument again with StringArgumentType.getString, just as the conditions do, rather than adding a local. Restructuring the conditions around a local would touch every if for no gain here.

Other changes that follow. The header comment says a miss only produces the invalid-parameters message and a pointer to help, so it needs the suggestion line added. The inline comment on case sensitivity and the "pvp" example comment near the fallback should both describe the new follow-up line. Three java.util imports are needed: ArrayList, List and Locale. The caller, WorldmanageCommand, keeps calling execute with the same six arguments. The signature and every public name stay as they are.

A test should pin several things. "pvp" yields the six pvp keywords in array order. "Help" yields exactly ["help"], and "HSS" yields exactly ["hss"]. "pvptogle" yields ["pvptoggle"]. Blank input yields an empty list, and "teleport" yields an empty list. The distance helper deserves direct cases as well: identical strings give 0, "abc" against the empty string gives 3, and a single substitution gives 1. Finally, every keyword in the array should dispatch successfully through the chain. That catches the array drifting away from the conditions, which is the main risk of keeping the keyword literals in two places.

@@ -3,7 +3,8 @@
  * carries it out. A player with the TIMEDOUT effect gets a refusal and nothing runs. Otherwise
  * each keyword or alias is compared by exact, case-sensitive equality. A match runs the matching
  * procedure and sets managerCommandValidity. If nothing matched, the flag stays false and the
- * sender is told the parameters are invalid and pointed to the help keyword.
+ * sender is told the parameters are invalid and pointed to the help keyword. A second line then
+ * lists the keywords the sender most likely meant, when any are close enough to suggest.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -18,7 +19,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WorldManageMasterProcedure {
+	// Every keyword and alias accepted by the dispatch chain in execute, in the order it tests them.
+	// Used only to build suggestions after a miss; keep it in sync with the conditions below.
+	private static final String[] KEYWORDS = {"h", "help", "hubspawnset", "hubss", "hss", "minicheck", "minitoggle", "minitrue", "minifalse",
+			"minispawnset", "miniss", "pvpcheck", "pvptoggle", "pvptrue", "pvpfalse", "pvpspawnset", "pvpss", "eventcheck", "eventtoggle",
+			"eventtrue", "eventfalse", "eventspawnset", "eventss", "hourlywage"};
+	// Largest edit distance at which a keyword is still offered as a likely typo.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	/**
 	 * x, y and z are passed on only to HubSpawnSetProcedure; every other target receives just the
 	 * world and the entity.
@@ -36,7 +49,7 @@
 			managerCommandValidity = false;
 			// The tests are separate ifs, not else-ifs, so every one is evaluated. All keywords
 			// are distinct, so at most one matches. Matching is case-sensitive, so "Help" or "HSS"
-			// is rejected.
+			// is rejected; the fallback at the end then suggests "help" or "hss" instead.
 			if (StringArgumentType.getString(arguments, "arg").equals("h") || StringArgumentType.getString(arguments, "arg").equals("help")) {
 				managerCommandValidity = true;
 				WorldManagerHelpProcedure.execute(world, entity);
@@ -113,11 +126,56 @@
 				EnableHourlyMoneyProcedure.execute(world, entity);
 			}
 			// Example: "pvp" alone equals none of the keywords above, so the flag is still false
-			// and this reply is sent.
+			// and this reply is sent, followed by a line suggesting pvpcheck, pvptoggle, pvptrue,
+			// pvpfalse, pvpspawnset and pvpss.
 			if (!managerCommandValidity) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("§cInvalid parameters; type §f/worldmanage h§c for more info"), false);
+					List<String> suggestions = suggestKeywords(StringArgumentType.getString(arguments, "arg"));
+					if (!suggestions.isEmpty())
+						_player.displayClientMessage(Component.literal("§7Did you mean: §f" + String.join("§7, §f", suggestions)), false);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Keywords that start with the trimmed, lower-cased input; if there are none, keywords within
+	 * MAX_SUGGESTION_DISTANCE edits of it. Blank input gets no suggestions.
+	 */
+	private static List<String> suggestKeywords(String input) {
+		List<String> suggestions = new ArrayList<>();
+		String typed = input.trim().toLowerCase(Locale.ROOT);
+		if (typed.isEmpty())
+			return suggestions;
+		for (String keyword : KEYWORDS) {
+			if (keyword.startsWith(typed))
+				suggestions.add(keyword);
+		}
+		if (suggestions.isEmpty()) {
+			for (String keyword : KEYWORDS) {
+				if (editDistance(typed, keyword) <= MAX_SUGGESTION_DISTANCE)
+					suggestions.add(keyword);
+			}
+		}
+		return suggestions;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
